The screen-text check in the sign-in and password tests can miss text that really is on screen. It asks the shared lookup for one view carrying the text and then checks only whether that single view is shown. If a hidden view with the same text comes first in the hierarchy, such as an old message or a warning that is currently gone, a visible copy further on is never considered. The wait then runs out and the test fails for the wrong reason. The check should report true whenever any visible view reads the text, and still ignore hidden ones.

The helper that every message check in this class goes through is the static shows(View, String). The two instance overloads resolve a string resource or take a literal and pass the activity's decor view to it. Its body makes a single call, find(view, text). It then returns whether that result is non-null and isShown(). The comment above the return says that a hidden view with the same text "does not count", so the intended rule is plain: text counts only if some visible view carries it.

The weakness is that find comes from the shared base class and returns one view. Judging by how it is used here, a single result compared against null, it most probably stops at the first match it meets while walking the tree. So shows answers a different question from the one its comment asks. It checks whether the first matching view is visible, not whether any matching view is. When a hidden view with the text comes before a visible one, find returns the hidden view, isShown() is false, and shows reports false although the user can read the text.

The tests call shows only inside waitFor, as in waitFor(() -> shows("Неверный или использованный токен")), waitFor(() -> shows(R.string.auth_error)), and the destination-plus-message waits after recovery and after changing the password. A wrong false does not pass silently. It makes the wait spin until it gives up, and the test fails with no hint that the message was there all along. A failure like that depends on layout order and not on the behaviour under test, which makes it a real defect in the helper.

One example shows the effect. The decor view holds a layout whose visibility is GONE. Inside it a TextView reads "Неверный или использованный токен". After that layout, in the snackbar container, a visible TextView reads the same text. With the present lines, find returns the TextView inside the gone layout. Its isShown() is false because an ancestor is not visible, so shows returns false on every poll and the wait times out. With the new lines, the walk reaches the gone layout, sees that it is not shown and skips its whole subtree. It goes on to the snackbar's text view, finds that it matches and is shown, and returns true.

A second example checks that nothing is loosened. The only view that reads the string sits under a GONE parent. Today find returns it and isShown() rejects it, so the result is false. Under the new walk, that parent's subtree is skipped before the view is ever compared, so the result is also false. Hidden text still does not count, exactly as the comment promises.

The obvious alternative is to write a fresh matcher here: a recursive walk that checks TextView.getText() against the string. I am not taking that route, because it would quietly replace find's notion of a match with mine. find may compare whole text, trim it, or look at more than TextView. Whatever it does is what the rest of the suite relies on, and one warning check uses text(...) from the same base class. I want the matching rule to stay exactly as it is and only change how far the search goes.

So I keep find as the single authority on what "matches" means and use it in a narrow way. At each node I ask whether find(view, text) == view, that is, whether the node itself is the match find would report for its own subtree. If find checks the root before its children, which is probably how it works, this is true exactly when the node matches. If the node does not match, find returns null or some descendant, the identity test fails, and I descend into the children of a ViewGroup one by one. The descent uses only getChildCount() and getChildAt(), so the only new import is android.view.ViewGroup.

One edge case needs a word. If find instead checks children before the root, a node that matches and also has a matching descendant would fail the identity test at its own level. That does no harm. The recursion reaches the descendant, and if the descendant is shown the result is true. If it is not, the node was not going to be considered anyway by a post-order find. In the usual case a match is a text view with no children, and the order question does not arise at all.

Pruning comes first in the method. If !view.isShown(), I return false straight away. isShown() on a view already folds in every ancestor's visibility, so a hidden node means nothing beneath it can be shown. Skipping the subtree is both correct and cheaper than calling find underneath it. The decor view at the top is shown while the activity is resumed, as the current code already needs for any positive result. So the pruning at the root takes away no case that passes today.

Cost is not a concern here. Calling find once per node makes the walk quadratic in the worst case. But these screens have a few dozen views, and waitFor already polls shows repeatedly, so the price is small next to a spurious timeout. The method stays static and private with the same signature, so the two overloads that call it need no change. The overloads and their callers get the same answer as before in every case except the one this fixes.

The comment above the old return needs mending, because the sentence about hidden views now belongs to the pruning step. I move it there and say that nothing inside a hidden view counts. I add a short note beside the identity test explaining why find is asked only about the node itself. The javadoc on shows(int) currently says "a text on the screen". I sharpen it to "any text on the screen", since that is now what the method guarantees and what a reader of a waitFor line should assume.

No test loses or loosens a check. Every wait that could succeed before still succeeds, because the first match, if it is shown, is still found. The walk either meets that view itself or meets a shown match earlier in the tree, and either way it returns true. The only new true results are cases where a visible view carries the text behind a hidden one. For those, a true answer is the correct one, and so is the comment the helper already had.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.redmadrobot.watcher.ui.activity.MainActivity;
@@ -220,7 +221,7 @@
         idle();
     }
 
-    /** Whether a text on the screen (a snackbar included) reads the string. */
+    /** Whether any text on the screen (a snackbar included) reads the string. */
     private boolean shows(int stringId) {
         return shows(controller.get().getString(stringId));
     }
@@ -230,9 +231,25 @@
     }
 
     private static boolean shows(View view, String text) {
-        View found = find(view, text);
-        // isShown also requires every ancestor to be visible, so a hidden view with the same text
-        // does not count.
-        return found != null && found.isShown();
+        // isShown also requires every ancestor to be visible, so nothing inside a hidden view
+        // counts and its subtree need not be searched.
+        if (!view.isShown()) {
+            return false;
+        }
+        // find stops at the first match in a subtree, so it is asked only whether the view itself
+        // matches. That keeps its notion of a match while the search goes on past a hidden view
+        // with the same text to a visible one further on.
+        if (find(view, text) == view) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
